The two moving parts of the home list never stop. The ad banner in the top row is told to turn every 5 seconds on every bind, and the notice strip's animation is started on every bind as well. Neither is stopped when its row scrolls off screen, when it is recycled, or when the host screen goes to the background. A rebind also resets the ad timer. Both banners should move only while their row is on screen. A rebind should not disturb a banner that is already running. The host should have a way to pause and resume both.

Today the ad row's holder does all of its timing inside setBanner. That method hands the ad list to ConvenientBanner through setPages and then calls banner.startTurning(5000) right away. The notice row's holder, AdvHolder, works the same way. Its setInfo ends with verticalTextview.startViewAnimator() after the titles are set. onBindViewHolder calls both methods on every bind. The adapter overrides no attach, detach or recycle callback, so nothing ever calls a stop method on either view. Once a banner has been bound, it keeps its timer for as long as the view object exists.

That causes three separate problems. The first is that a row scrolled out of view keeps posting page changes for a view nobody can see. The second is that each rebind of a row that is still on screen calls startTurning again, which probably resets the 5000 ms countdown. A notifyDataSetChanged on this list therefore makes the ad banner skip or delay its next page. The same rebind calls startViewAnimator on the notice strip again, and depending on how the library guards that call, it may start a second schedule on top of the first. The third is that the host fragment has no way to still the banners while it is paused or hidden.

The fix has to live in the adapter, because only the adapter knows which holders exist and when they come and go. RecyclerView already tells an adapter when a holder's view is attached to or detached from the window. Those two callbacks are the natural place to start and stop a banner. Binding is the wrong place, because a holder is bound before it is attached and can be rebound while it stays attached.

I add a private `attached` flag to AdvanceHolder and to AdvHolder. I also add onViewAttachedToWindow and onViewDetachedFromWindow overrides that set and clear that flag for these two holder types. On attach, the override asks the holder to resume. On detach, it asks the holder to stop. The adapter also keeps a list of the banner holders that are currently attached. pauseBanners and resumeBanners walk that list, so they touch only rows on screen. A row that comes on screen later checks a shared bannersPaused flag before it starts. Keeping the list is what makes pausing possible without finding views through the RecyclerView, which the adapter does not hold.

In AdvanceHolder, setBanner keeps calling setPages with the same MyHolder factory, so rebinds still replace the pages as before. It no longer calls startTurning directly. It calls a new resumeTurning instead, which starts turning only if the holder is attached, the banners are not paused, and banner.isTurning() is false. The last check is what stops a rebind from resetting a banner that is already running. The matching pauseTurning calls stopTurning only when the banner is turning. The interval moves into a BANNER_TURN_INTERVAL constant of 5000, so the value is the same as today and is written in one place.

AdvHolder needs its own running flag. I do not want to depend on what startViewAnimator does when it is called twice, or on whether the strip stops itself on detach. The holder records `animating` itself. resumeAnimator starts the strip only when the holder is attached, not paused, not already animating, and has at least one title. pauseAnimator stops it only when it is animating. setInfo sets hasNotices from the title list. It resumes when there are titles and pauses when there are none. Because the flag is cleared by my own detach handling, it cannot drift from the real attach state. If the library also stops the strip on detach, the extra stopViewAnimator call from pauseAnimator does no harm.

The empty notice list is a small case worth handling while I am in this code. Today an empty list produces an empty titles list, setDatas is called with it, and startViewAnimator still runs. With the new lines, an empty list leaves the strip still. If a later bind brings an empty list after a full one, the running strip is stopped.

The order of calls matters. RecyclerView binds a fresh holder and then attaches it. With the new lines, the bind only sets pages or titles, because `attached` is still false at that point. onViewAttachedToWindow then sets `attached` and starts the banner. On a rebind while the row stays on screen, `attached` is already true. The resume call inside setBanner or setInfo then finds the banner running and leaves it alone. When the row scrolls away, onViewDetachedFromWindow removes the holder from the list, clears `attached` and stops it. The holder can be recycled and rebound at another time without ever starting while off screen.

Two concrete runs show the difference. First, the list is shown, row 0 is bound and attached, and a refresh then rebinds it while it stays on screen. The present lines call startTurning(5000) on the bind and again on the rebind, so the next page change is pushed back to 5000 ms after the refresh. The new lines start turning once, on attach, and the rebind sees isTurning() true and does nothing. Second, the user scrolls so that row 0 and row 1 leave the screen. The present lines keep both timers running. The new lines stop the ad banner and the notice strip on detach and start them again when the rows return, unless pauseBanners has been called in the meantime.

I considered simply calling stopTurning before startTurning inside setBanner. That would still restart the timer on every bind, and it would still leave off-screen rows running, so it fixes neither problem. I also considered giving the host direct access to the holders. That would push RecyclerView details into the fragment. Two plain methods on the adapter are enough. They are also the only names a caller has to learn.

pauseBanners and resumeBanners are new public methods. The host probably wants to call them from its pause, resume and hidden-changed callbacks, and that wiring still has to be added in the fragment. Without those calls nothing breaks. bannersPaused stays false, so the banners run whenever their rows are on screen, which is already better than today. The existing constructor, setAddShopListener and setOnCategeryListener are untouched. The current calls from MainFragment keep compiling and behave as before.

CategoryHolder also calls startViewAnimator in its own setInfo. No view type creates that holder, so it never reaches the attach callbacks. I leave it alone rather than build timing support for a row that does not exist in the list. MyHolder, the click listeners, the goods grid and the header row are unaffected. Their data flow is the same, and only the timing of the two banners changes.

The edge cases I care about are ordering and duplication. If pauseBanners runs before any banner row is attached, the list is empty and only the flag is set. The first attach then sees the flag and stays still until resumeBanners. If resumeBanners is called twice, the isTurning and animating checks keep either banner from starting a second time. The detach override uses remove on the list, so a holder cannot be left behind to be resumed while off screen.

A test should bind and attach the ad holder and assert that the banner is turning. It should rebind and assert it is still turning without a restart. It should detach and assert it has stopped. The same sequence applies to the notice holder, plus one case where an empty notice list keeps the strip still. A last case should call pauseBanners while both rows are attached, check that both stop, attach a newly bound row and check that it does not start, then call resumeBanners and check that every attached row moves again.

@@ -86,6 +86,20 @@
      * before that view can be tapped.
      */
     private AddShopCarListener mListener;
+    /**
+     * Delay in ms between two pages of the ad banner.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+    /**
+     * Set by pauseBanners and cleared by resumeBanners. While it is set no banner starts moving,
+     * even when its row is bound or scrolled back into view.
+     */
+    private boolean bannersPaused;
+    /**
+     * Ad and notice holders whose views are attached to the window right now, so pausing and
+     * resuming only touches rows that are on screen.
+     */
+    private final List<RecyclerView.ViewHolder> attachedBanners = new ArrayList<>();
 
     /**
      * Lets the host add a goods id to the cart and send a logged-out user to login; the adapter
@@ -204,11 +218,50 @@
     }
 
     /**
+     * Starts the ad banner or the notice strip when its row comes on screen, unless the banners
+     * are paused.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdvanceHolder) {
+            AdvanceHolder advanceHolder = (AdvanceHolder) holder;
+            advanceHolder.attached = true;
+            attachedBanners.add(holder);
+            advanceHolder.resumeTurning();
+        } else if (holder instanceof AdvHolder) {
+            AdvHolder advHolder = (AdvHolder) holder;
+            advHolder.attached = true;
+            attachedBanners.add(holder);
+            advHolder.resumeAnimator();
+        }
+    }
+
+    /**
+     * Stops the ad banner or the notice strip as soon as its row leaves the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedBanners.remove(holder);
+        if (holder instanceof AdvanceHolder) {
+            AdvanceHolder advanceHolder = (AdvanceHolder) holder;
+            advanceHolder.attached = false;
+            advanceHolder.pauseTurning();
+        } else if (holder instanceof AdvHolder) {
+            AdvHolder advHolder = (AdvHolder) holder;
+            advHolder.attached = false;
+            advHolder.pauseAnimator();
+        }
+    }
+
+    /**
      * 顶部广告栏
      */
     class AdvanceHolder extends RecyclerView.ViewHolder {
 
         private ConvenientBanner banner;
+        private boolean attached;
 
         public AdvanceHolder(@NonNull View itemView) {
             super(itemView);
@@ -217,8 +270,8 @@
 
         /**
          * Hands the list to ConvenientBanner with a factory that makes a new MyHolder for each
-         * page, then starts auto-turning every 5000 ms. Because this runs on every bind, each
-         * rebind resets the pages.
+         * page. Because this runs on every bind, each rebind resets the pages, but turning is only
+         * started here when the row is already on screen; otherwise the attach callback starts it.
          */
         public void setBanner(List<HomeInfo.AdsBean> list) {
             banner.setPages(new CBViewHolderCreator() {
@@ -227,7 +280,23 @@
                     return new MyHolder();
                 }
             }, list);
-            banner.startTurning(5000);
+            resumeTurning();
+        }
+
+        /**
+         * Auto-turns every BANNER_TURN_INTERVAL ms while the row is attached and the banners are
+         * not paused. A banner that is already turning keeps its current timing.
+         */
+        private void resumeTurning() {
+            if (attached && !bannersPaused && !banner.isTurning()) {
+                banner.startTurning(BANNER_TURN_INTERVAL);
+            }
+        }
+
+        private void pauseTurning() {
+            if (banner.isTurning()) {
+                banner.stopTurning();
+            }
         }
     }
 
@@ -476,6 +545,9 @@
      */
     class AdvHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_jiesao,rl_redWine,rl_dianshan;
+        private boolean attached;
+        private boolean animating;
+        private boolean hasNotices;
         private TextBannerView verticalTextview;
         public AdvHolder(@NonNull View itemView) {
             super(itemView);
@@ -506,7 +578,31 @@
                     mContext.startActivity(intent);
                 }
             });
-            verticalTextview.startViewAnimator();
+            hasNotices = !titles.isEmpty();
+            if (hasNotices) {
+                resumeAnimator();
+            } else {
+                pauseAnimator();
+            }
+        }
+
+        /**
+         * Runs the notice strip while the row is attached, the banners are not paused and there is
+         * at least one title. A strip that is already running is left alone, so a rebind does not
+         * start it a second time.
+         */
+        private void resumeAnimator() {
+            if (attached && !bannersPaused && hasNotices && !animating) {
+                verticalTextview.startViewAnimator();
+                animating = true;
+            }
+        }
+
+        private void pauseAnimator() {
+            if (animating) {
+                verticalTextview.stopViewAnimator();
+                animating = false;
+            }
         }
 
         /**
@@ -591,6 +687,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Stops the ad banner and the notice strip, for example while the host is paused or hidden.
+     * Rows that come on screen afterwards stay still until resumeBanners is called.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (RecyclerView.ViewHolder holder : attachedBanners) {
+            if (holder instanceof AdvanceHolder) {
+                ((AdvanceHolder) holder).pauseTurning();
+            } else if (holder instanceof AdvHolder) {
+                ((AdvHolder) holder).pauseAnimator();
+            }
+        }
+    }
+
+    /**
+     * Lets the banners move again and restarts the ones whose rows are on screen.
+     */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (RecyclerView.ViewHolder holder : attachedBanners) {
+            if (holder instanceof AdvanceHolder) {
+                ((AdvanceHolder) holder).resumeTurning();
+            } else if (holder instanceof AdvHolder) {
+                ((AdvHolder) holder).resumeAnimator();
+            }
+        }
+    }
+
 
 
 
